On the slogan editing screen, going back closes the screen at once, even after the user has typed something new. The typed text disappears with no warning, so one stray tap on the back arrow or the system back button costs the whole edit. When the text differs from what the screen opened with, going back should first let the user save it, drop it or carry on editing. Saving from there should behave exactly like the normal save. If nothing has changed, back should still close the screen immediately, with no question asked.

The back arrow's click listener calls finish() and nothing else, and the comment at the top of the file says the same of back in general: it closes the screen without sending anything. Nothing in that path looks at etSlogan. For someone who opened the screen just to look, that is right. For someone who has retyped their slogan, it silently throws the work away, and on a screen whose only job is editing one piece of text, that is the most costly slip available.

To know whether there is anything to lose, the screen needs something to compare against. Today onCreate reads the "slogan" extra into a local variable, pushes it into the field and forgets it. I keep a baseline in a field called initialSlogan, and I take it from etSlogan after the extra has been applied, not from the extra itself. There are two reasons. When the extra is missing, the field keeps whatever text the layout gives it, so the extra would be null while the field holds a perfectly good starting text. And if the field were ever to alter text as it is set, reading it back still gives what the user actually started from.

Two inputs show the difference. Suppose the screen opens with "Hello" and the user types until the field reads "Hello world", then taps the arrow. Under the present lines finish() runs and "Hello world" is gone. Under the new lines askBeforeLeaving() compares "Hello world" with the baseline "Hello", finds them different, shows the dialog and returns true, so finish() is not called. If instead the field still reads "Hello", the comparison matches, askBeforeLeaving() returns false, and the arrow closes the screen at once as it does now. Typing a word and deleting it again also ends in the second case, which a simple "has been touched" flag set by a text watcher would get wrong.

The comparison is exact, with no trimming. The comment on save() says the text is sent exactly as typed and that an empty field is saved as empty, so a trailing space or a cleared field is a real edit by this screen's own rules. Clearing "Hello" to nothing and going back therefore asks the question, and that is what I want, since an accidental clear is as easy to make as an accidental back.

There are two ways out by going back: the arrow in the layout and the system back button. Guarding only the arrow would leave the same loss one gesture away, so onBackPressed() is overridden too. Both ask the same helper, but each keeps its own way of leaving when there is nothing to ask: the arrow still calls finish(), and the system button still goes to super.onBackPressed(). I considered routing the arrow through onBackPressed() to have a single path, but that would change how the arrow closes the screen for no benefit here, so I let the boolean result of the helper do the sharing.

The dialog offers three choices. Saving calls the existing save(), so the text goes through the same request, toasts and closing rule as the save button, and a failure leaves the user on the screen with their text intact. Discarding calls finish(), which is what back does today. The third button has no listener, so it only dismisses the dialog and the user carries on typing. A two-button question would be shorter, but it would make someone who meant to save dismiss the dialog and then go and find the save button. Saving automatically on back would avoid the question altogether, but it would send text the user may have wanted to abandon, so I reject it.

A save may still be in flight when the user goes back. The baseline is not moved by sending, so the dialog appears, because at that moment the server has not confirmed anything. If the success reply then arrives, the screen closes underneath the open dialog, which would leak its window. That is why I hold the dialog in leaveDialog and dismiss it in onDestroy(). Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. Choosing to discard while a request is on its way does not call that request back; leaving the screen does not do that today either.

Rotation goes through the same code. When the activity is recreated, onCreate takes the baseline again from the same starting text, and the platform restores the typed text into the field only afterwards, so the edit is still recognised as one. An open question is dismissed by onDestroy() and does not reappear by itself; the user simply goes back again and is asked again. I accept that instead of bringing in a dialog fragment for a single prompt.

Callers need no change. PersonalInformationActivity starts this screen with the text of its slogan view, and that text becomes the baseline. The comment at the top does have to change, because back no longer always closes the screen straight away. AlertDialog comes from the same appcompat package as the activity's base class, so it adds no dependency, and its labels are written inline in Chinese.

Tests should pin down both ways of going back. With untouched text, the arrow and the system button each finish the activity and show no dialog. With changed text, each leaves it open with the dialog showing; the discard button then finishes it without a request, the neutral button keeps the activity and the typed text, and the save button sends that text. Two more cases are worth having: opening without the extra and going back at once, which must not ask, and recreating the activity with an edit in the field, which must still ask.

@@ -1,17 +1,20 @@
 /*
  * Shows the caller's slogan in an editable field. Tapping save sends the edited text together with
  * the signed-in user's id, and the screen closes only when the server reports success. Back closes
- * the screen without sending anything.
+ * the screen at once while the text is as it was on opening; otherwise it first asks whether to
+ * save the text, discard it or keep editing.
  */
 package com.example.shimaostaff.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,9 @@
 public class EditSloganActivity extends AppCompatActivity {
 
     private EditText etSlogan;
+    // The field's text when the screen opened; any other text counts as an unsaved edit.
+    private String initialSlogan;
+    private AlertDialog leaveDialog;
 
     /**
      * Puts the slogan under the "slogan" extra, the key onCreate reads back.
@@ -51,10 +57,14 @@
         if (slogan != null) {
             etSlogan.setText(slogan);
         }
+        // Typed text is restored only after onCreate, so a recreated screen gets the same baseline.
+        initialSlogan = etSlogan.getText().toString();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.slogan_tv_save).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,49 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the text differs from what the screen
+     * opened with. Returns false, showing nothing, when there is no edit to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (etSlogan.getText().toString().equals(initialSlogan)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
